When a gallery refresh finishes, the teacher is told nothing about how it ended. Photos may have been updated or removed, the downloaded changes may have failed to reach the local database, or the server may have answered "Access Denied"; all of these pass in silence.

Please show a short message at the end of a refresh: how many photos were updated and how many removed, that the gallery could not be updated if storing failed, or that access was denied. A refresh that brings no changes should stay quiet, and nothing should pop up while the gallery is not on screen.

The class handles one sync response in two steps, as its header says: parsing and the database write happen in doInBackground, then onPostExecute redraws the gallery or starts logout. What it lacks is any word to the person who is waiting. The clearest sign is the branch for a Message of "Access Denied": the condition is tested and the body is empty, so a refused refresh looks exactly like one that had nothing to bring.

The failure case is worse, because it looks like success. The catch around the work in doInBackground logs any parse or database error and lets the task complete, and onPostExecute then decides by the response's Success flag alone. That flag says the server was content; it says nothing about whether syncGalleryItems got through. So a teacher whose photos were never stored gets the same treatment as one whose photos were, with isLoading set to true in both cases.

I therefore need to carry a little state from the background step to the main-thread step: the two list sizes and whether the write returned normally. Plain fields on the task are enough. AsyncTask makes fields written in doInBackground visible to onPostExecute, so no locking is needed. I considered changing the result type from Void to some result object, but the class extends AsyncTask<Void, Void, Void>, and the response is already shared between the steps through a field, so three more fields follow the pattern already there and leave the type and constructor alone.

The position of the assignments matters. I take the sizes before calling syncGalleryItems, since I should not assume that method leaves the lists as it found them, and I set synced only after it returns. If parsing or the write throws, synced remains false and the message becomes the failure text, whatever the counts happen to hold. The later broadcast cannot disturb this, because the flag is already set by then and a failure while sending is handled apart.

Gson returns null when the text it parses is "null" or empty, and today such a null goes straight to syncGalleryItems. Calling size() directly on it would introduce a new exception before the write, turning a response that may work today into a failed one. So a small helper counts a null list as zero, and the call itself receives precisely the arguments it receives now.

Take a response whose Success is true, whose Result holds three photos and whose DeleteResult is "[]". Under the present lines the lists go to the database, isLoading becomes true and the teacher reads nothing. Under the new lines updatedCount is 3, removedCount is 0, and the message is "3 photos updated". With one photo in each list it reads "1 photo updated, 1 photo removed". With both lists empty the summary is null and nothing is shown, because a toast after every uneventful refresh would soon be noise. I say "updated" and not "added" because the first list probably mixes new photos with changed ones.

For the refused case, a response with Success false and Message "Access Denied" falls into the empty body today. It will show "Access to the gallery was denied". The "Logout" branch still posts its LogoutTaskRunnable just as before, and I add no text there, since the teacher is about to be logged out anyway. Any other Message stays silent; I have no basis for guessing which server texts are fit for display.

All messages go through one method that checks task.fragment.isResumed, the same condition the broadcast uses. A toast can outlive its screen, so without that check a late response could announce gallery counts over an unrelated page. The check also makes it likely that getActivity() gives a usable context. Should it fail regardless, the surrounding catch logs it as it does other errors, and I call showMessage after isLoading is set so that a display problem cannot leave that flag unset.

The texts are English literals in the class, with a helper choosing "photo" or "photos". String resources would be the better home if the app is translated, but that reaches beyond this one class, so I keep the wording in one spot where it can be moved later. GalleryFragment's refresh task builds this task with itself and the response and calls execute, and LogoutTaskRunnable takes the task in its constructor; neither has to change.

A test should pin down the summary for the combinations that matter: updates only, removals only, both, neither, and a count of exactly one. It should also cover syncGalleryItems throwing while Success is true, which must yield "Gallery could not be updated" with isLoading still true, and a null list, which must count as zero and still be passed on. Finally, with isResumed false, no message should appear for any outcome, including "Access Denied".

@@ -1,8 +1,8 @@
 /*
  * Applies a gallery sync response for GalleryFragment's refresh task. Gson parsing and the
  * database write run in doInBackground, off the main thread; onPostExecute then redraws the
- * gallery or starts logout on the main thread. Both steps read the same Success flag from the
- * response, so they take matching branches.
+ * gallery or starts logout on the main thread, and tells the teacher how the refresh ended. Both
+ * steps read the same Success flag from the response, so they take matching branches.
  */
 package com.dorlera.schoolmanagement.teacher.fragment;
 
@@ -10,6 +10,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -27,6 +28,14 @@
      */
     GalleryFragment.GalleryRefreshTask task;
     JSONObject response;
+    /**
+     * Number of photos the response lists as updated and as removed. Set in doInBackground and
+     * read in onPostExecute.
+     */
+    int updatedCount;
+    int removedCount;
+    /** True once syncGalleryItems has returned without throwing. */
+    boolean synced;
     DocumentSyncResultTask(GalleryFragment.GalleryRefreshTask galleryRefreshTask, JSONObject jsonObject) {
         task = galleryRefreshTask;
         response = jsonObject;
@@ -43,12 +52,15 @@
                 // syncGalleryItems as the second list.
                 ArrayList<GalleryPhoto> removeList = gson.fromJson(response.getString("DeleteResult"),
                         listType);
+                updatedCount = sizeOf(list);
+                removedCount = sizeOf(removeList);
                 task.fragment.syncDatabase
                         .syncGalleryItems(list, removeList,
                                 response.getString("SyncDateTime"),
                                 task.fragment.sessionPrefs.getSchoolId(),
                                 task.fragment.sessionPrefs.getTeacherId(),
                                 0);
+                synced = true;
                 // The local broadcast is sent only while the fragment is resumed; a failure while
                 // sending is logged without aborting the task.
                 if (task.fragment.isResumed) {
@@ -62,11 +74,45 @@
             }
         } catch (Exception e) {
             // Any parse or database error is logged and the task still completes, so onPostExecute
-            // runs.
+            // runs. synced stays false if the photos were not stored.
             e.printStackTrace();
         }
 
         return null;
+    }
+
+    private static int sizeOf(ArrayList<GalleryPhoto> photos) {
+        return photos == null ? 0 : photos.size();
+    }
+
+    private static String photoCount(int count) {
+        return count + (count == 1 ? " photo" : " photos");
+    }
+
+    /**
+     * Describes the outcome of a successful response, or returns null if it brought no changes.
+     */
+    private String syncSummary() {
+        if (!synced) {
+            return "Gallery could not be updated";
+        }
+        if (updatedCount > 0 && removedCount > 0) {
+            return photoCount(updatedCount) + " updated, " + photoCount(removedCount) + " removed";
+        }
+        if (updatedCount > 0) {
+            return photoCount(updatedCount) + " updated";
+        }
+        if (removedCount > 0) {
+            return photoCount(removedCount) + " removed";
+        }
+        return null;
+    }
+
+    /** Shows the message only while the fragment is resumed; a null message shows nothing. */
+    private void showMessage(String message) {
+        if (message != null && task.fragment.isResumed) {
+            Toast.makeText(task.fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -81,11 +127,13 @@
                 // isLoading is set to true after every successful response, whether or not the
                 // view was redrawn.
                 task.fragment.isLoading = true;
+                showMessage(syncSummary());
             } else {
                 if (response.getString("Message").equals("Logout")) {
                     // Logout is posted to a main-thread Handler through LogoutTaskRunnable.
                     new Handler().postDelayed(new LogoutTaskRunnable(this), 0);
                 } else if (response.getString("Message").equals("Access Denied")) {
+                    showMessage("Access to the gallery was denied");
                 }
             }
         } catch (Exception e) {
